In the order list fragment, the server action for fetching orders is spelled out twice in one request, so the address and the signed headers can drift apart. The request's identifying number is also a bare 0 that must match a separate bare 0 in a one-case switch handling the result. Each should be stated once, and the result handling simplified, with no change in behaviour.

The request is built in netWorkRequest, where the action path appears as a literal in the URL passed to OkGo.post and again as the argument to SdkUtils.getOKHttpHeader. The comment above it admits the consequence: a change to the path must be made in both places. The request is then tagged with id(0), and callback picks it up through a switch whose only case is 0. So two facts about one request, its path and its number, are each written twice, and only comments tie the copies together.

I want both facts to live as private constants at the top of the class. A local variable in netWorkRequest would be enough for the path, but the number is shared between two methods, so it needs class scope, and keeping the pair side by side describes the request in one spot. The class implements ServerUrl, which by its name probably holds addresses, but putting the path there would spread a private detail of this fragment into shared code. If an inherited constant happened to have the same name, the private one would simply hide it here.

The switch in callback is the other awkward part. With one case and no default, it is just a condition, yet it pushes the real work two levels deeper. The method already returns early when the activity is null or finishing, so I follow that shape: return when the code is not the order request, then handle the result at method level. Keeping the switch with a named case label would also compile, but it would keep nesting that selects between nothing.

For a live activity, take requestCode 0 with an error result. Today it matches case 0, ends the refresh, sets isPrepared to true and shows the error message; afterwards 0 equals the constant, the early return is skipped and the same three steps run in the same order. A successful result with code 0 still sets isPrepared to false and goes to bindOrderList. With requestCode 1, the switch matches nothing and the method ends; afterwards the new guard returns, with the same lack of effect. The URL is still apiServer followed by /ppstrongs/getOrderListInfos.action, and the headers are still computed from that same path.

The comments have to move with the code. The warning about changing the path in both places becomes false and should go, and the one saying callback switches on id 0 needs rewording. Nothing outside is affected: CloudOrderActivity only calls newInstance, and CloudOrderAdapter takes the fragment in its constructor, while the constants stay private. A test worth having would pin that code 0 ends the refresh on both success and error, that another code leaves isPrepared untouched, and that the posted URL ends with the same path the headers are built from.

@@ -42,6 +42,10 @@
 
 public class OrderFragment extends BaseRecyclerFragment<OrderInfo> implements HttpRequestCallback,
         ServerUrl, View.OnClickListener {
+    // The order request: its server action path, and the id its result carries back to callback.
+    private static final String ORDER_LIST_ACTION = "/ppstrongs/getOrderListInfos.action";
+    private static final int ORDER_LIST_REQUEST = 0;
+
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     protected int mOffset = 0;
     protected int mIndexPage = 1;// 记录当前页码
@@ -153,15 +157,14 @@
         }
         RequestParams params = new RequestParams();
         params.put("deviceID", mInfo.getDeviceID());
-        // The same action path builds both the URL on the SDK's API server and the signed headers,
-        // so a change to the path must be made in both places.
+        // The same action path builds both the URL on the SDK's API server and the signed headers.
         PostRequest request =
-                OkGo.post(FenrofenSmartSdk.apiServer + "/ppstrongs/getOrderListInfos.action")
-                        .headers(SdkUtils.getOKHttpHeader("/ppstrongs/getOrderListInfos.action"));
-        // Request id 0 is the requestCode that callback switches on. The fragment is both the tag
-        // and, through StringCallback, the receiver of the result.
+                OkGo.post(FenrofenSmartSdk.apiServer + ORDER_LIST_ACTION)
+                        .headers(SdkUtils.getOKHttpHeader(ORDER_LIST_ACTION));
+        // The request id comes back as the requestCode that callback checks. The fragment is both
+        // the tag and, through StringCallback, the receiver of the result.
         request.params(params.getParams())
-                .id(0)
+                .id(ORDER_LIST_REQUEST)
                 .tag(this)
                 .execute(new StringCallback(this));
     }
@@ -228,19 +231,18 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        switch (requestCode) {
-            case 0: {
-                // The pull-down animation ends on both success and error. isPrepared stays true
-                // after an error and becomes false once a list has loaded.
-                mPullToRefreshRecyclerView.onRefreshComplete();
-                if (data.isErrorCaught()) {
-                    isPrepared = true;
-                    bindError(data.getErrorMessage());
-                } else {
-                    isPrepared = false;
-                    bindOrderList(data.getJsonResult());
-                }
-            }
+        if (requestCode != ORDER_LIST_REQUEST) {
+            return;
+        }
+        // The pull-down animation ends on both success and error. isPrepared stays true
+        // after an error and becomes false once a list has loaded.
+        mPullToRefreshRecyclerView.onRefreshComplete();
+        if (data.isErrorCaught()) {
+            isPrepared = true;
+            bindError(data.getErrorMessage());
+        } else {
+            isPrepared = false;
+            bindOrderList(data.getJsonResult());
         }
     }
 
